The camera screen binding fails unhelpfully when a layout has a view of the wrong type. If the view under one of its ids is not the class the binding expects, or the root is not a ConstraintLayout, bind dies on a bare cast whose message never says which id was at fault. The missing-view case already names the id. The wrong-type case should be just as clear. It should name the resource id, the class that was found and the class that was expected, and it should still throw ClassCastException so that existing handling keeps working.

Today bind walks seventeen ids in a fixed order. For each one it assigns the id to the local `id`, calls `BitmapUtils.findChildViewById(id, rootView)`, casts the result straight to the expected widget class and breaks out of the `missingId` block if the result is null. After the block, the id left in `id` is turned into a full resource name and put into the NullPointerException message. A missing view is therefore reported precisely. The message names the resource, and because the lookups run in order, every earlier view is known to be present.

A view of the wrong type gets no such care. The cast runs before the null test, so a CircleImageView id that holds a plain ImageView, or a CardView id that holds something else, fails inside the cast expression itself. The comment above the FilterChildImage lookup says as much: bind "throws ClassCastException instead of the missing-view NullPointerException". The runtime's message for a failed cast names the two classes involved but not the id. When several ids in this layout share a class, for example the four RecyclerViews and the four ConstraintLayouts, the message cannot tell them apart. The root cast at the end has the same problem, with the added twist that `id` still holds R.id.textView29 at that point, which has nothing to do with the failure.

This is the weakness I want to close. The file already goes to some trouble so that a failing layout can be matched to the id it lacks, and that intent should cover the other way a layout can be wrong for this binding. I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps catching it, and only the message gets better.

My approach is one private static helper that does the lookup and the type check together. It takes rootView, the id and the expected class. It calls the same `BitmapUtils.findChildViewById(id, rootView)`, and if the result is null it returns null so that the caller's existing null test and `break missingId` work unchanged. If the view is present but `type.isInstance(view)` is false, it throws ClassCastException with a message built in the file's `.concat` style. That message holds the resource name from `rootView.getResources().getResourceName(id)`, the found class and the expected class. Otherwise it returns `type.cast(view)`. I cast the lookup result to View inside the helper so that it compiles whether the utility returns View or a generic view type.

Each of the seventeen lookup lines then becomes a call such as `findChild(rootView, id, CardView.class)`. The declared local types stay exactly what they are, so the three values passed to the constructor are still a RecyclerView, a RecyclerView and a ConstraintLayout. The fields and the constructor do not change, so `filtersRecycler`, `subFilterRecycler` and `subFilterLayout` stay the same names and types for their users. The camera activity's padding, adapter and scroll-listener setup and the click handlers that toggle `subFilterLayout` visibility see no difference.

The code suggests another route. I could leave the casts alone and wrap the labeled block in a try that catches ClassCastException and rethrows it with the name of whatever `id` holds. I rejected that for three reasons. It means re-indenting the whole block. It would attribute a failing root cast to textView29. And it would also catch any ClassCastException thrown from inside the lookup utility, mislabelling it as a wrong-typed view. Checking per lookup puts the check exactly where the id is known and nowhere else.

The root needs its own treatment because it is not looked up by id. Before constructing the binding I test `rootView instanceof ConstraintLayout`. If the test fails, I throw ClassCastException naming the root's actual class and ConstraintLayout, and I leave `id` out of the message. The cast in the constructor call stays; after the test it can no longer fail.

Order of failure is preserved. Before, a wrong-typed view failed at its own position, because the cast happens in the lookup statement. Now the helper fails at the same position, so a layout with both a missing view and a wrong-typed view reports whichever comes first in the fixed order, as it does today. A missing view still produces the same NullPointerException with the same "Missing required view with ID: " text. The root check still runs only after all seventeen lookups succeed, as the root cast does now.

`isInstance` accepts subclasses just as a cast does, so a custom subclass of RecyclerView or ConstraintLayout in the layout still binds. Null never reaches `type.cast`, because the helper returns early for null. The Guideline lookup gets the same treatment as the rest. Its comment about removal making bind fail stays true.

Here is an example. Suppose a layout puts an ImageView under likeLayout and every earlier view is correct. Today the CardView cast throws a ClassCastException whose message compares ImageView and CardView with no mention of likeLayout. With the helper, the thrown ClassCastException reads "View with ID: <package>:id/likeLayout is a android.widget.ImageView, expected androidx.cardview.widget.CardView". Suppose instead the root is a FrameLayout and all children are fine. Today the final cast fails with a generic message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A missing subFilterLayout keeps its current behaviour exactly. The helper returns null, the null test breaks out, and the message names subFilterLayout's resource name as before.

Some comments become false and need mending. The header says the unkept lookups serve only as a presence check; they now check type as well, and the header should mention both ClassCastException cases. The "Seventeen lookups" comment says the rest "must merely exist"; they must exist and have the expected type. The comment at FilterChildImage about the cast throwing instead of the NullPointerException should describe the new message. The root comment should say that a wrong root is reported with its class. No new import is needed, since Class lives in java.lang.

A test should pin down four things. Binding a correct layout still yields the same three children. A missing view still raises NullPointerException with the resource name. A wrong-typed child raises ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root raises ClassCastException naming its class. Putting two wrong-typed views in one layout would confirm that the earlier one in lookup order is the one reported.

@@ -2,7 +2,9 @@
  * Checks that the camera screen's layout has each of its required views and keeps only the root,
  * the two filter RecyclerViews and the sub-filter container. bind looks the children up in a fixed
  * order and throws NullPointerException naming the first id it cannot find; the lookups whose
- * results are not kept serve only as that presence check.
+ * results are not kept serve only as that presence and type check. A view found under an id but of
+ * another type than the layout promises makes bind throw ClassCastException naming that id, and a
+ * root that is not a ConstraintLayout makes it throw ClassCastException naming the root's class.
  */
 package app.databinding;
 
@@ -52,71 +54,72 @@
     int id;
     missingId: {
       // Seventeen lookups run in this order; only FiltersRecycler, cameraSubFitler and
-      // subFilterLayout reach the constructor, and the rest must merely exist.
+      // subFilterLayout reach the constructor, and the rest must exist with the expected type.
       id = R.id.BottomLayout;
-      ConstraintLayout bottomLayout = (ConstraintLayout) BitmapUtils.findChildViewById(id, rootView);
+      ConstraintLayout bottomLayout = findChild(rootView, id, ConstraintLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.CameraModeSelection;
-      RecyclerView cameraModeSelection = (RecyclerView) BitmapUtils.findChildViewById(id, rootView);
+      RecyclerView cameraModeSelection = findChild(rootView, id, RecyclerView.class);
       if (cameraModeSelection == null) {
         break missingId;
       }
 
       id = R.id.FilterChildImage;
-      // Each cast is checked at run time: if the view under this id is not a CircleImageView, bind
-      // throws ClassCastException instead of the missing-view NullPointerException.
-      CircleImageView filterChildImage = (CircleImageView) BitmapUtils.findChildViewById(id, rootView);
+      // Each type is checked at run time: if the view under this id is not a CircleImageView, bind
+      // throws ClassCastException naming this id and both classes, not the missing-view
+      // NullPointerException.
+      CircleImageView filterChildImage = findChild(rootView, id, CircleImageView.class);
       if (filterChildImage == null) {
         break missingId;
       }
 
       id = R.id.FiltersRecycler;
-      RecyclerView filtersRecycler = (RecyclerView) BitmapUtils.findChildViewById(id, rootView);
+      RecyclerView filtersRecycler = findChild(rootView, id, RecyclerView.class);
       if (filtersRecycler == null) {
         break missingId;
       }
 
       id = R.id.GalleryBtn;
-      ImageView galleryBtn = (ImageView) BitmapUtils.findChildViewById(id, rootView);
+      ImageView galleryBtn = findChild(rootView, id, ImageView.class);
       if (galleryBtn == null) {
         break missingId;
       }
 
       id = R.id.LastImageBtn;
-      CircleImageView lastImageBtn = (CircleImageView) BitmapUtils.findChildViewById(id, rootView);
+      CircleImageView lastImageBtn = findChild(rootView, id, CircleImageView.class);
       if (lastImageBtn == null) {
         break missingId;
       }
 
       id = R.id.cameraFilter;
-      RecyclerView cameraFilter = (RecyclerView) BitmapUtils.findChildViewById(id, rootView);
+      RecyclerView cameraFilter = findChild(rootView, id, RecyclerView.class);
       if (cameraFilter == null) {
         break missingId;
       }
 
       id = R.id.cameraSubFitler;
-      RecyclerView cameraSubFitler = (RecyclerView) BitmapUtils.findChildViewById(id, rootView);
+      RecyclerView cameraSubFitler = findChild(rootView, id, RecyclerView.class);
       if (cameraSubFitler == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout21;
-      ConstraintLayout constraintLayout21 = (ConstraintLayout) BitmapUtils.findChildViewById(id, rootView);
+      ConstraintLayout constraintLayout21 = findChild(rootView, id, ConstraintLayout.class);
       if (constraintLayout21 == null) {
         break missingId;
       }
 
       id = R.id.crossFilter;
-      ImageView crossFilter = (ImageView) BitmapUtils.findChildViewById(id, rootView);
+      ImageView crossFilter = findChild(rootView, id, ImageView.class);
       if (crossFilter == null) {
         break missingId;
       }
 
       id = R.id.footer;
-      ConstraintLayout footer = (ConstraintLayout) BitmapUtils.findChildViewById(id, rootView);
+      ConstraintLayout footer = findChild(rootView, id, ConstraintLayout.class);
       if (footer == null) {
         break missingId;
       }
@@ -124,42 +127,47 @@
       id = R.id.guideline8;
       // A Guideline is only a layout helper, but it is still looked up, so removing it from the
       // layout makes bind fail.
-      Guideline guideline8 = (Guideline) BitmapUtils.findChildViewById(id, rootView);
+      Guideline guideline8 = findChild(rootView, id, Guideline.class);
       if (guideline8 == null) {
         break missingId;
       }
 
       id = R.id.likeFilter;
-      ImageView likeFilter = (ImageView) BitmapUtils.findChildViewById(id, rootView);
+      ImageView likeFilter = findChild(rootView, id, ImageView.class);
       if (likeFilter == null) {
         break missingId;
       }
 
       id = R.id.likeLayout;
-      CardView likeLayout = (CardView) BitmapUtils.findChildViewById(id, rootView);
+      CardView likeLayout = findChild(rootView, id, CardView.class);
       if (likeLayout == null) {
         break missingId;
       }
 
       id = R.id.subFilterLayout;
-      ConstraintLayout subFilterLayout = (ConstraintLayout) BitmapUtils.findChildViewById(id, rootView);
+      ConstraintLayout subFilterLayout = findChild(rootView, id, ConstraintLayout.class);
       if (subFilterLayout == null) {
         break missingId;
       }
 
       id = R.id.textView28;
-      TextView textView28 = (TextView) BitmapUtils.findChildViewById(id, rootView);
+      TextView textView28 = findChild(rootView, id, TextView.class);
       if (textView28 == null) {
         break missingId;
       }
 
       id = R.id.textView29;
-      TextView textView29 = (TextView) BitmapUtils.findChildViewById(id, rootView);
+      TextView textView29 = findChild(rootView, id, TextView.class);
       if (textView29 == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; the cast throws ClassCastException otherwise.
+      // The root must be a ConstraintLayout; otherwise bind throws ClassCastException naming the
+      // root's class. No id is named, since id still holds the last child looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new CameraScreenBinding((ConstraintLayout) rootView, filtersRecycler, cameraSubFitler,
           subFilterLayout);
     }
@@ -167,4 +175,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up the child under id and checks it against the type the layout is expected to give it.
+   * Returns null when the view is absent, so that bind can report the missing id; throws
+   * ClassCastException naming the id and both classes when the view exists with another type.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = (View) BitmapUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
